When a caddie row gets a score that is not a number, or a gender value it does not recognise, nothing in the log tells which caddie caused it. Bad records should be traceable from the log, while what rows show and how they fail stay the same.

Two kinds of bad data pass through the row binding without a usable trace. A non-empty score goes straight into Float.valueOf inside the format call, so text that is not a number throws a NumberFormatException. That exception can at best repeat the offending text; it knows nothing of the caddie or the row. The gender case is quieter still: a value that reaches the last branch just clears the icon, exactly as an empty gender does, so an unexpected code from the data source looks the same as missing data.

For the score I log the raw value, the user id and the position together with the exception, then rethrow the same exception. Swallowing it and skipping the score would be tempting, but that changes behaviour: a reused row could keep another caddie's mark, and the bad record would become easier to overlook. For the gender I keep clearing the icon first and warn only when the value is non-empty, because an absent gender is ordinary incomplete data and would only add noise.

With a score of "4.5" the text is formatted as before, "4.50" under a locale with a decimal point, and nothing is logged. With "4,5" the present code throws with no hint of the caddie; the new code throws the same exception after an error entry carrying "4,5", the user id and the position. A gender of "2" clears the icon today in silence; it will still clear it, and leave a warning with the same identifying details. An empty gender stays silent.

Binding happens again whenever a row is reused, so one bad record can warn several times while scrolling. I accept that, since remembering reported ids would add state to the adapter for little gain. A test should pin down that the NumberFormatException still reaches the caller, that gender "2" warns once per bind, and that an empty gender logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 
 public class CaddieListAdapter extends CommonlyAdapter<CaddieListBean> {
 
+    private static final String TAG = "CaddieListAdapter";
+
     public CaddieListAdapter(List<CaddieListBean> mDatas, Context context, int layoutId) {
         super(mDatas, context, layoutId);
     }
@@ -50,7 +53,15 @@
         // method leaves both views as they were.
         if (!StringUtil.isEmpty(item.getScore())) {
             //保留两位小数
-            String score = String.format("%.2f", Float.valueOf(item.getScore()));
+            String score;
+            try {
+                score = String.format("%.2f", Float.valueOf(item.getScore()));
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which caddie has the bad score.
+                Log.e(TAG, "score is not a number: \"" + item.getScore() + "\", userId=" + item.getUserId()
+                        + ", position=" + position, e);
+                throw e;
+            }
             // For a score of "4.5" the mark reads "4.50分". String.format uses the default locale,
             // so the decimal separator can differ between devices.
             helper.setText(R.id.mark, score + "分");
@@ -67,6 +78,11 @@
             sex.setImageResource(R.mipmap.icon_boy);
         }else {
             sex.setImageDrawable(null);
+            // An empty gender is just missing data, any other value here is unexpected.
+            if (!StringUtil.isEmpty(item.getGender())) {
+                Log.w(TAG, "unknown gender: \"" + item.getGender() + "\", userId=" + item.getUserId()
+                        + ", position=" + position);
+            }
         }
         GlideApp.with(context)
                 .load(item.getHeadPortraitUrl())
